Observers of callBack cannot tell which address a state belongs to. If the user marks one address as default and then another before the first reply arrives, the start, success and error states of both requests arrive in one stream with no address attached. An expired login and an empty reply also end without a success or error state. A list screen should be able to follow each address separately: still being sent, set, failed and with what text, stopped by an expired login, or left unconfirmed. What callBack delivers today must stay as it is.

The view model sends a request for one logistics address, but what it reports is not tied to that address. The only public stream is callBack, which returns mApi, a MediatorLiveData of ResultData<NoDataEntity>. Every call to setAddressDefault adds its own LiveData to mApi. The states built in the block, such as ResultData.start() and ResultData.error(msg, code), are given no logisticsAddressId.

That is enough while only one request is in flight. Suppose the user marks address 7 and then address 9 before the first reply is back. Observers get two start states, and if one request then fails, they get one error. Nothing in that error says whether it belongs to 7 or 9, so a list screen cannot put the message or the end of a spinner on the right row.

There is a second gap. A reply code in 4010..4019 opens the login screen, shows a toast and clears the local preferences, but emits no success or error state. An ApiEmptyResponse simply yields null. According to the header comment, the block ends with a complete state carrying the result, or null. An observer can therefore stop a loading indicator, but has to infer from the missing states why nothing was confirmed.

I want a second stream beside callBack, named defaultProgress, that maps logisticsAddressId to the latest progress of that address. Each entry holds the address id, the defaultStamp that was sent, a step and a text. The steps are SENDING, DONE, FAILED, LOGIN_EXPIRED and UNCONFIRMED, which is one running step and one step for each way the block can end after a reply or a caught failure.

The obvious alternative is to wrap each ResultData together with its address id, either in callBack or in a mapped copy of it. Changing the type of callBack would break the screens that observe it. A mapped copy would be small, but it would inherit the second gap, because the expired login produces no state of its own to wrap. Emitting a new error into callBack for that case would change what observers receive today, so I leave that stream alone.

I prefer a map to a stream of single events. LiveData keeps only its latest value, so a screen in the background would miss the failure of address 7 if address 9 started afterwards. With the map, both entries are still there when the screen becomes active again. One limit has to be documented: DONE describes a request, not the current default. If 7 succeeds and then 9 succeeds, both entries are DONE. I do not want the view model to drop the older one, because that would mean interpreting defaultStamp, which callers can set.

The same address can also be sent twice, perhaps with a different defaultStamp. If the older request fails after the newer one has started, its failure must not overwrite the newer SENDING. The code already creates one RequestAction per call, so that object can serve as the token. mNewestAction remembers the latest action for each address, and publish ignores any other. A separate counter would do the same job with more state.

Order matters in the failure branch because of cancellation. The call is wrapped in a catch for Throwable, as the comment near ResultData.start() explains, so a cancelled block probably reaches the ApiErrorResponse branch too. There emit is a suspending call that throws in a cancelled coroutine. If I publish after emit, a cancelled block never records a false FAILED. The entry stays SENDING, and that is correct because the liveData builder starts an unfinished block again once it is observed. The other emitting branches follow the same order, so callBack always hears first.

The builder also runs its block only while the resulting LiveData has an active observer. Today mApi provides that observer, but only when somebody watches callBack. A screen that watches only the new stream would otherwise call setAddressDefault and see nothing happen. For that reason mDefaultProgress is a MediatorLiveData as well, with the request's LiveData as a source and an empty observer. Both mediators share one LiveData, so the block still runs once and the request is not sent twice. These sources stay registered for the life of the view model, which costs one finished LiveData per call. I accept that for an action the user triggers by hand.

The failure text now has two readers, so it should be produced in one place. At present the when over the throwable emits directly from every branch. I move the choice of text into errorText and emit once. The order of the checks must not change: SocketTimeoutException has to come before InterruptedIOException, and the exact message "Chain validation failed" still selects the system time hint. All the strings stay the same, so callBack delivers the same error for the same exception.

Two replies for address 7 show the difference. With code 500, callBack receives ResultData.error(msg, 500) both before and after the change. In addition, the entry under 7 goes from SENDING to FAILED with the same msg. With code 4012, callBack still gets neither success nor error, but the entry under 7 becomes LOGIN_EXPIRED, so the screen knows that the address was not set.

A failing call shows the overlap. Address 7 runs into a SocketTimeoutException while address 9 is still waiting. Today the observer gets ResultData.error("连接超时") with no hint of the address. With the new stream the map holds 7 as FAILED with "连接超时" and 9 as SENDING, so only row 7 has to change.

Existing callers are unaffected. AddressManagementActivity calls setAddressDefault with just the address id, and the signature and its defaults do not change. The constructor still takes no arguments, so the generated factory keeps working. The map is updated from the liveData block, which runs on the main thread outside the cache write, so assigning value directly is safe. Until the first request starts, defaultProgress has no value, and a new observer is not called.

Tests should pin down that callBack delivers the same sequence as before for success, code 500, code 4012, an empty reply and each mapped exception. For the new stream they should check the final step in each of those cases, two addresses in flight at once, and a late failure of an older request for the same address. One more test should observe only defaultProgress and check that the service is called exactly once.

@@ -4,6 +4,8 @@
  * RequestAction. It then runs the call inside a liveData block and routes that block into mApi,
  * which screens read through callBack. The block emits in order: any cached value, a start state,
  * then a success or error state, and finally a complete state carrying the result, or null.
+ * Beside that stream, defaultProgress keeps the latest step of each address, so a list screen can
+ * tell which address a running, finished or failed request belongs to.
  */
 package com.ixvero.artvideo.model.viewmodel
 
@@ -57,8 +59,22 @@
         get() = mApi
 
     /**
+     * Latest progress of every address a request was started for, keyed by logisticsAddressId.
+     * DONE describes that request only: an older DONE entry stays when another address is set.
+     */
+    private val mDefaultProgress = MediatorLiveData<Map<Long, DefaultProgress>>()
+    val defaultProgress: LiveData<Map<Long, DefaultProgress>>
+        get() = mDefaultProgress
+
+    /**
+     * The newest request per address; only that one may change the entry of its address.
+     */
+    private val mNewestAction = HashMap<Long, RequestAction<NoDataEntity>>()
+
+    /**
      * The default userId is read from static preferences and parsed with toLong, so a stored value
      * that is not numeric throws before any request is built; defaultStamp defaults to 1.
+     * A newer call for the same address takes over the entry of that address in defaultProgress.
      */
     fun setAddressDefault(logisticsAddressId: Long,
                           userId: Long = SPStaticUtils.getString("spUserId").toLong(),
@@ -73,6 +89,8 @@
         action.api {
             getRetrofitService().setLogisticsAddressDefault(body)
         }
+        mNewestAction[logisticsAddressId] = action
+        val sending = DefaultProgress(logisticsAddressId, defaultStamp, DefaultStep.SENDING)
         // The block runs in the view model's context only while that context is active; otherwise
         // an empty context is used.
         val context = viewModelScope.coroutineContext
@@ -84,6 +102,7 @@
             // Observers always get this start state before the network result, after any cached
             // value.
             emit(ResultData.start())
+            publish(action, sending)
             // Exceptions thrown by the call are caught here and turned into an error response, so
             // they reach the error branch below rather than the coroutine.
             val response = try {
@@ -92,7 +111,10 @@
                 ApiResponse.create(e)
             }
             val result = when (response) {
-                is ApiEmptyResponse -> null
+                is ApiEmptyResponse -> {
+                    publish(action, sending.copy(step = DefaultStep.UNCONFIRMED))
+                    null
+                }
                 is ApiSuccessResponse -> {
                     val result = action.transformer?.invoke(response.body)
                     if (result != null) {
@@ -104,6 +126,7 @@
                     }
                     if (result is ResponseBody) {
                         emit(ResultData.success(result, false))
+                        publish(action, sending.copy(step = DefaultStep.DONE))
                     } else {
                         val resultJson = GsonUtils.toJson(result)
                         // The transformed result is serialised to JSON so its "code" field can be
@@ -122,44 +145,32 @@
                         // Both 0 and 200 count as success. For example, code 500 emits an error
                         // with code 500, while code 4012 falls in 4010..4019, which opens the
                         // login screen, shows a toast and clears local preferences without
-                        // emitting any error state.
+                        // emitting any error state; only defaultProgress reports that case.
                         if (code != 0 && code != 200) {
                             // 登录失效，跳转登录并清除本地数据
                             if (code in 4010..4019) {
                                 CommonRouterUtils.startToOneClickLoginActivity("101")
                                 ToastUtils.showLong("请登录", 3000)
                                 SPUtil.clear()
+                                publish(action, sending.copy(step = DefaultStep.LOGIN_EXPIRED))
                             } else {
                                 emit(ResultData.error(msg, code))
+                                publish(action, sending.copy(step = DefaultStep.FAILED, msg = msg))
                             }
                         } else {
                             emit(ResultData.success(result, false))
+                            publish(action, sending.copy(step = DefaultStep.DONE))
                         }
                     }
                     result
                 }
                 is ApiErrorResponse -> {
                     response.throwable.printStackTrace()
-                    val throwable = response.throwable
-                    // SocketTimeoutException extends InterruptedIOException, so it has to be
-                    // matched first to get its own message.
-                    when (throwable) {
-                        is UnknownHostException -> emit(ResultData.error("网络异常 请重试"))
-                        is HttpException -> emit(ResultData.error("请求结果异常"))
-                        is SocketTimeoutException -> emit(ResultData.error("连接超时"))
-                        is InterruptedIOException -> emit(ResultData.error("请求超时"))
-                        is ConnectException -> emit(ResultData.error("连接服务器失败"))
-                        is SSLException -> {
-                            // Only this exact exception message selects the system-time hint; any
-                            // other SSL failure gets the generic SSL text.
-                            if (response.throwable.message == "Chain validation failed") {
-                                emit(ResultData.error("系统时间错误，请校对系统时间"))
-                            } else {
-                                emit(ResultData.error("SSL连接异常"))
-                            }
-                        }
-                        else -> emit(ResultData.error("未知异常"))
-                    }
+                    val text = errorText(response.throwable)
+                    emit(ResultData.error(text))
+                    // Published after emit, which throws in a cancelled block, so that a cancelled
+                    // request is not recorded as failed.
+                    publish(action, sending.copy(step = DefaultStep.FAILED, msg = text))
                     // Errors yield null, so the complete state below carries no data.
                     null
                 }
@@ -171,6 +182,57 @@
         // Hands this request's LiveData to mApi, so whatever the block emits is what callBack
         // observers see.
         mApi.addSource(data)
+        // The block only runs while its LiveData is observed, so this source keeps it running for
+        // a screen that observes defaultProgress but not callBack. The values are not used here.
+        mDefaultProgress.addSource(data) { }
     }
 
+    /**
+     * Stores the progress of one address, unless a newer request for that address has started.
+     */
+    private fun publish(action: RequestAction<NoDataEntity>, progress: DefaultProgress) {
+        val addressId = progress.logisticsAddressId
+        if (mNewestAction[addressId] === action) {
+            mDefaultProgress.value = mDefaultProgress.value.orEmpty() + (addressId to progress)
+        }
+    }
+
+    /**
+     * Gives the text for a failed call that callBack and defaultProgress both carry.
+     */
+    private fun errorText(throwable: Throwable): String {
+        // SocketTimeoutException extends InterruptedIOException, so it has to be matched first to
+        // get its own message.
+        return when (throwable) {
+            is UnknownHostException -> "网络异常 请重试"
+            is HttpException -> "请求结果异常"
+            is SocketTimeoutException -> "连接超时"
+            is InterruptedIOException -> "请求超时"
+            is ConnectException -> "连接服务器失败"
+            is SSLException -> {
+                // Only this exact exception message selects the system-time hint; any other SSL
+                // failure gets the generic SSL text.
+                if (throwable.message == "Chain validation failed") {
+                    "系统时间错误，请校对系统时间"
+                } else {
+                    "SSL连接异常"
+                }
+            }
+            else -> "未知异常"
+        }
+    }
+
+    /**
+     * UNCONFIRMED means that the reply was empty, so it does not say whether the address was set.
+     */
+    enum class DefaultStep { SENDING, DONE, FAILED, LOGIN_EXPIRED, UNCONFIRMED }
+
+    /**
+     * Progress of the newest request for one address; msg is only filled for FAILED.
+     */
+    data class DefaultProgress(val logisticsAddressId: Long,
+                               val defaultStamp: Int,
+                               val step: DefaultStep,
+                               val msg: String = "")
+
 }
